The first-run tests describe a user who finishes the first run and a returning user who goes straight home, but not one who closes the app partway. Cover that user too: the next launch must offer the language choice again, so nobody silently loses the introduction.

The class comment describes the first run as splash, language choice, onboarding pages, rate offer, premium offer and the home tabs, and says that a returning user is one with `is_first_open` stored. `returningUserGoesFromSplashStraightHome` puts `true` under that key itself before launching, so it pins what the app does once the key is stored. It says nothing about a key that is stored too soon. If the app wrote `is_first_open` as early as the splash, this test would still pass, while a user who closed the app at the language choice would land on the home tabs next time.

I want a test that leaves the first run and launches `MainActivity` again in the same test, because only a second launch shows what the user gets. Checking the key alone would miss a splash that decides by something else, such as a stored language. The first launch ends at "Choose language", before anything is tapped. I prefer that point for the relaunch because after choosing Deutsch the second launch might show translated texts, and the test would then depend on translation as well as on the first-run decision.

The second launch can still go one step further. Once "Choose language" is back, the test picks Deutsch, taps Done and waits for "Next" on the onboarding pages. At that point `PreferenceStore.get(false, "is_first_open")` should still give `false`, since choosing a language does not finish the first run. The store is probably written in the background, so this check could miss a write that is still under way; the relaunch is the stronger half of the test.

With `is_first_open` set to `true`, the present test expects the home tabs and zero "Choose language" nodes. With nothing stored and one abandoned launch, the new test expects "Choose language" on the second launch, and a premature `true` makes it time out there. The returning-user test keeps its checks, and the class comment gains a sentence for the interrupted case. I expect the app to behave this way already, but the new test has to be run to confirm it.

@@ -20,7 +20,8 @@
 /**
  * The first run as a new user goes through it: splash -> language choice -> onboarding pages (the
  * first commit's OnboardingContent steps) -> rate offer -> premium offer -> the home screen's tabs; the chosen language is stored under
- * "language", where the app reads it. A returning user (is_first_open stored) goes straight home.
+ * "language", where the app reads it. A returning user (is_first_open stored) goes straight home;
+ * one who left during the language choice or the onboarding pages is not a returning user yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun leavingTheFirstRunEarlyStartsItAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Choose language")
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Choose language")
+            click("Deutsch")
+            click("Done")
+
+            // Choosing a language alone does not finish the first run.
+            waitForText("Next")
+            assertEquals(false, PreferenceStore.get(false, "is_first_open"))
+        }
+    }
+
+    @Test
     fun returningUserGoesFromSplashStraightHome() {
         PreferenceStore.put(true, "is_first_open")
         ActivityScenario.launch(MainActivity::class.java).use {
